While chat messages are blocked (the chat screen has them held back), a single blocked message ends the handling of the whole incoming batch. Every message after it in the same batch is silently dropped, including upgrade notices, rebind and binding results, story pushes and alarm changes, and the once-per-batch main-page refresh is never reached. A blocked message should be skipped on its own while everything else in the batch is still handled. The long, duplicated IM branch of the batch handler should also be reorganised so that each message is dealt with as a self-contained unit.

The batch handler loops over every MsgBean and splits them into device or system messages and IM messages. Both kinds can be blocked through messagesBlocked, which ChatMessageManager switches with setMessagesBlocked(inChatting). The private-chat branch (isChatOtherMsgType or isChatOtherCartoonMsgType) handles a blocked message with a bare `return`. The IM branch does the same after it has posted the chat-info event for a ChatInfoMsg. That `return` leaves onMessageReceived itself, not just the current message. The remaining messages are never looked at, and the final postMainPageRefresh(needRefresh) call is skipped.

This matters because batches are mixed. Take a blocked batch of a private-chat message P followed by an upgrade message U whose msg field is "1". Today P hits the `return`. U is never parsed, SystemManager never gets the upgrade status or note, and no UpgradeEvent is posted. Now take a blocked batch of a ChatInfoMsg C whose info list has three entries, followed by a rebind-ok message R. C posts a ReceiveMsgEvent with 1 (or a ChatDActivity.ReciveMsgEvent with 1 in chat-detail mode) and then returns, so restartToMain never runs for R. Neither outcome has anything to do with the chat being open. The block is only meant to stop chat notifications and storage, as the messagesBlocked comment says.

The direct fix is to turn both `return`s into `continue`. The branches are deeply nested inside the loop, though, and this kind of mistake is easy to make again there. The IM branch also carries the ChatInfoMsg parsing and event selection twice, once in the blocked path and once in the normal path, with identical lines. I would rather give each of the two chat paths its own method, where an early `return` means "done with this message" and is therefore correct by construction. The duplicated event code becomes a single helper.

I use three methods. postChatInfoEvent parses the content as a ChatMsg and, when it and its info list are non-null, posts either a ChatDActivity.ReciveMsgEvent or a MsgListFragment.ReceiveMsgEvent with -1 for an empty list and 1 otherwise. chatDetailMode decides which event class is used. The caller still checks that the type is MsgBean.Type.ChatInfoMsg, as both current call sites do. handlePrivateChatMessage holds the private-chat branch unchanged, with the blocked check as an early return. handleImMessage holds the whole IM path and returns whether the message should mark the page for the single refresh.

I considered moving every device-message branch (upgrade, cartoon record, binding, story, alarm, status) into its own method too. Those branches have no early exits, so splitting them out would only move code around without removing any hazard. The alerted/vibration logic stays in the loop because it is batch state. needRefresh stays a loop local as well, now fed by the boolean that handleImMessage returns.

Order inside handleImMessage has to match the present lines exactly. The blocked check comes first. When blocked, only a ChatInfoMsg produces its event, nothing is stored, and false is returned. Otherwise saveAndNotifyMessage runs first, which keeps the owner-transfer check, the storage under the recipient id and the family notification in their current order. Next the refresh predicate is evaluated. It covers audio, chat-info, text-info, cartoon-chat, ClassStory, ClassAudio and ClassWithOther, the same seven conditions as today. Only after that are the events posted. A ChatInfoMsg posts the chat-info event, and any other type increments the unread count for getTo() and posts ReceiveMsgEvent for its groupid.

I evaluate the predicate into a local before posting the events. Today needRefresh is decided before the posts, and I do not want a synchronous bus subscriber that touches the bean to change the answer.

handlePrivateChatMessage keeps the ordering constraint spelled out in its comment. notifyChatMessage sets the chatWithSomeBody key, and the getUnreadMsg and incrementUnreadMsg calls right after it read that key. I keep the getUnreadMsg call even though its result is unused. Removing it is not part of this task, and it may have side effects in the engine.

Vibration is unaffected in practice. Today the first IM message of a blocked batch vibrates and then returns, so there is at most one vibration. With the new code the loop goes on, but `alerted` is already true, so later IM messages in the same batch do not vibrate again. pauseBriefly's comment ("at most once per batch") stays true.

The refresh after the loop now always runs. Under a steady blocked flag this adds nothing, because blocked IM messages return false and needRefresh stays false. The difference appears only if the flag flips while a batch is being processed. Earlier, unblocked IM messages would then have set needRefresh, and the refresh that today is lost to the `return` will now happen. The comment before the final call, "Runs once per batch after every message has been handled", was not actually guaranteed before. It is now, and I note this in the postMainPageRefresh comment.

Several comments name onMessageReceived as the place where things happen. Those must follow the code. The chatDetailMode comment says it is read only in onMessageReceived, and the read moves to postChatInfoEvent. notifyChatMessage's comment says onMessageReceived reads the conversation key right after the call, which is now handlePrivateChatMessage. The messagesBlocked comment only describes what blocking suppresses, and it stays accurate. notifyUpgradeAvailable's comment about onMessageReceived saving the version first also stays accurate, because the upgrade branch remains in place.

The public surface does not change. setMessagesBlocked, chatDetailMode, resetUnreadCount, getAppContext and appStateFlag keep their names and meaning, so AccountManager2, ChatMessageManager, ChatDActivity and the login fragment see nothing new. The unread counter, notification ids, texts and event classes are untouched. All new methods are private and use only what the file already imports: ChatMsg, JsonHelper, ChatDActivity, MsgListFragment and AppFacade.

A test should feed a blocked batch of [private-chat P, upgrade U with msg "1"] and check three things: U's status is saved, an UpgradeEvent is posted, and P still produces no notification and no unread increment. A second case uses a blocked batch [ChatInfoMsg C with three info entries, rebind-ok R]. It should check that exactly one ReceiveMsgEvent with 1 is posted, that restartToMain runs, and that vibration fires once.

An unblocked regression case is also worth pinning. A batch [Audio A, ChatInfoMsg C] must store and notify both messages, give the counter two increments, increment the unread count for A's recipient and post ReceiveMsgEvent for A's groupid, post the chat-info event for C, and produce exactly one StatusEvent(true).

@@ -76,7 +76,7 @@
 public class LannezoApplicationLike extends Application implements MsgListener {
     public static boolean appStateFlag;
     /**
-     * Read only in onMessageReceived here: when true a ChatInfoMsg becomes a
+     * Read only in postChatInfoEvent here: when true a ChatInfoMsg becomes a
      * ChatDActivity.ReciveMsgEvent, otherwise a MsgListFragment.ReceiveMsgEvent.
      */
     public static boolean chatDetailMode = false;
@@ -114,6 +114,58 @@
     }
 
     /**
+     * Handles one IM message and reports whether it marks the main page for the single refresh
+     * after the batch. While messages are blocked only a ChatInfoMsg still produces its event,
+     * nothing is stored or notified and false is returned; the caller goes on with the rest of
+     * the batch either way.
+     */
+    private boolean handleImMessage(MsgBean msgBean) {
+        if (messagesBlocked) {
+            if (msgBean.getType() == MsgBean.Type.ChatInfoMsg) {
+                this.postChatInfoEvent(msgBean);
+            }
+
+            return false;
+        }
+
+        // Stored, owner-transfer checked and notified before the refresh and event handling
+        // below.
+        this.saveAndNotifyMessage(msgBean);
+        // Audio, chat-info, text-info, cartoon-chat and the three class message types mark the
+        // page for a single refresh after the loop.
+        boolean refresh = msgBean.isAudioType() || msgBean.isChatInfoMsgType() || msgBean.isTextInfoMsgType() || msgBean.isChatOtherCartoonMsgType() || msgBean.getType() == MsgBean.Type.ClassStory || msgBean.getType() == MsgBean.Type.ClassAudio || msgBean.getType() == MsgBean.Type.ClassWithOther;
+        // A ChatInfoMsg posts the same -1 or 1 event as while blocked; every other IM type raises
+        // the recipient's unread count and refreshes the list for its group.
+        if (msgBean.getType() == MsgBean.Type.ChatInfoMsg) {
+            this.postChatInfoEvent(msgBean);
+        } else {
+            AppFacade.getEngine().incrementUnreadMsg(msgBean.getTo());
+            AppFacade.getEngine().post(new MsgListFragment.ReceiveMsgEvent(msgBean.groupid));
+        }
+
+        return refresh;
+    }
+
+    /**
+     * Posts the event for a ChatInfoMsg whose content parses to a ChatMsg with an info list: an
+     * empty list gives -1 and any other size gives 1, e.g. an info list of 3 entries posts an
+     * event with 1. Nothing is posted when the content or its info list is missing.
+     */
+    private void postChatInfoEvent(MsgBean msgBean) {
+        ChatMsg chatMsg = JsonHelper.fromJsonSafe(msgBean.getContent(), ChatMsg.class);
+        if (chatMsg != null && chatMsg.info != null) {
+            Object event;
+            if (chatDetailMode) {
+                event = new ChatDActivity.ReciveMsgEvent(chatMsg.info.size() == 0 ? -1 : 1);
+            } else {
+                event = new MsgListFragment.ReceiveMsgEvent(chatMsg.info.size() == 0 ? -1 : 1);
+            }
+
+            AppFacade.getEngine().post(event);
+        }
+    }
+
+    /**
      * Called when a group is destroyed or the user is removed from it, so that group's stored
      * messages do not linger in the list.
      */
@@ -131,8 +183,8 @@
 
     /**
      * Builds the conversation key "to_from" on the message itself, e.g. to "12" and from "34" give
-     * "12_34"; onMessageReceived reads that key right after this call to keep per-conversation
-     * unread counts.
+     * "12_34"; handlePrivateChatMessage reads that key right after this call to keep
+     * per-conversation unread counts.
      */
     private void notifyChatMessage(MsgBean msgBean) {
         Logger.debug("tag", "" + msgBean);
@@ -148,6 +200,24 @@
     }
 
     /**
+     * Handles one private-chat or cartoon private-chat message. A blocked message raises no
+     * notification and is skipped on its own, so the caller carries on with the rest of the batch.
+     */
+    private void handlePrivateChatMessage(MsgBean msgBean) {
+        if (messagesBlocked) {
+            return;
+        }
+
+        // notifyChatMessage must run before the next two lines, since it sets the
+        // chatWithSomeBody key they read.
+        this.notifyChatMessage(msgBean);
+        AppFacade.getEngine().getUnreadMsg(msgBean.getChatWithSomeBody());
+        AppFacade.getEngine().incrementUnreadMsg(msgBean.getChatWithSomeBody());
+        // The list refresh targets the message's group id.
+        AppFacade.getEngine().post(new MsgListFragment.ReceiveMsgEvent(msgBean.groupid));
+    }
+
+    /**
      * Posts to the main thread so IM callbacks running on other threads can show a toast.
      */
     private void showToast(final String text) {
@@ -161,7 +231,8 @@
 
     /**
      * Called once after a whole batch, so a batch with several qualifying messages still yields a
-     * single StatusEvent(true); nothing is posted when refresh is false.
+     * single StatusEvent(true); nothing is posted when refresh is false. Blocked messages are
+     * skipped one by one without ending the batch, so this is reached for every batch.
      */
     private void postMainPageRefresh(boolean refresh) {
         if (refresh) {
@@ -614,17 +685,9 @@
                     Logger.debug("LannezoApplicationLike", "post...ta..now .status.event" + msgBean.getContent());
                     AppFacade.getEngine().post(holder);
                 } else if (msgBean.isChatOtherMsgType() || msgBean.isChatOtherCartoonMsgType()) {
-                    if (messagesBlocked) {
-                        return;
-                    }
-
-                    // notifyChatMessage must run before the next two lines, since it sets the
-                    // chatWithSomeBody key they read.
-                    this.notifyChatMessage(msgBean);
-                    AppFacade.getEngine().getUnreadMsg(msgBean.getChatWithSomeBody());
-                    AppFacade.getEngine().incrementUnreadMsg(msgBean.getChatWithSomeBody());
-                    // The list refresh targets the message's group id.
-                    AppFacade.getEngine().post(new MsgListFragment.ReceiveMsgEvent(msgBean.groupid));
+                    // A blocked message is skipped on its own; later messages in the batch are
+                    // still handled.
+                    this.handlePrivateChatMessage(msgBean);
                 }
             } else {
                 // Vibration happens for the first IM message of the batch, even while messages are
@@ -634,55 +697,9 @@
                     alerted = true;
                 }
 
-                if (messagesBlocked) {
-                    // While blocked, only ChatInfoMsg messages with a parsed info list produce an
-                    // event; nothing is stored or notified.
-                    if (msgBean.getType() == MsgBean.Type.ChatInfoMsg) {
-                        ChatMsg chatMsg = JsonHelper.fromJsonSafe(msgBean.getContent(), ChatMsg.class);
-                        if (chatMsg != null && chatMsg.info != null) {
-                            Object event;
-                            if (chatDetailMode) {
-                                // An empty info list gives -1 and any other size gives 1, e.g. an
-                                // info list of 3 entries posts an event with 1.
-                                event = new ChatDActivity.ReciveMsgEvent(chatMsg.info.size() == 0 ? -1 : 1);
-                            } else {
-                                event = new MsgListFragment.ReceiveMsgEvent(chatMsg.info.size() == 0 ? -1 : 1);
-                            }
-
-                            AppFacade.getEngine().post(event);
-                        }
-                    }
-
-                    return;
-                }
-
-                // Stored, owner-transfer checked and notified before the refresh and event
-                // handling below.
-                this.saveAndNotifyMessage(msgBean);
-                // Audio, chat-info, text-info, cartoon-chat and the three class message types mark
-                // the page for a single refresh after the loop.
-                if (msgBean.isAudioType() || msgBean.isChatInfoMsgType() || msgBean.isTextInfoMsgType() || msgBean.isChatOtherCartoonMsgType() || msgBean.getType() == MsgBean.Type.ClassStory || msgBean.getType() == MsgBean.Type.ClassAudio || msgBean.getType() == MsgBean.Type.ClassWithOther) {
+                // A blocked IM message is skipped on its own and never marks the page.
+                if (this.handleImMessage(msgBean)) {
                     needRefresh = true;
-                }
-
-                // A ChatInfoMsg posts the same -1 or 1 event as in the blocked branch; every other
-                // IM type raises the recipient's unread count and refreshes the list for its
-                // group.
-                if (msgBean.getType() == MsgBean.Type.ChatInfoMsg) {
-                    ChatMsg chatMsg = JsonHelper.fromJsonSafe(msgBean.getContent(), ChatMsg.class);
-                    if (chatMsg != null && chatMsg.info != null) {
-                        Object event;
-                        if (chatDetailMode) {
-                            event = new ChatDActivity.ReciveMsgEvent(chatMsg.info.size() == 0 ? -1 : 1);
-                        } else {
-                            event = new MsgListFragment.ReceiveMsgEvent(chatMsg.info.size() == 0 ? -1 : 1);
-                        }
-
-                        AppFacade.getEngine().post(event);
-                    }
-                } else {
-                    AppFacade.getEngine().incrementUnreadMsg(msgBean.getTo());
-                    AppFacade.getEngine().post(new MsgListFragment.ReceiveMsgEvent(msgBean.groupid));
                 }
             }
         }
